On the table booking sheet, picking a different reservation date does not fully let go of the previous one. If loading slots for the new date fails, the old date's times come back and can be chosen for a day they were never offered for. The category of the earlier choice also outlives the change of date. On top of that, every pick, and opening the sheet, asks for the same slots twice. After a pick, nothing from the previous date should remain, a failed load should leave the usual empty message, and each pick should cause exactly one request.

The sheet keeps several pieces of state that all depend on the picked date: the chosen time, its category, the raw booking string, the flat list of slots and the map of categorised slots. When the date changes, all of them should change with it. At present the date listener clears only selectedTime and then raises callTimeSlotApi, so the rest is left for the response handling to sort out, and that handling does so only in some cases.

The LOADING branch looks as if it covers this, because its comment says old slots are cleared so that chips from the previous date are not kept. What it clears is totalTimeList, though. The list on screen tests timeSlotModel to decide whether there is anything to show, and the grouped slots live in categorizedTimes. Neither of those is touched while loading, and the ERROR branch leaves them alone as well; its own comment says timeSlotModel keeps its earlier value.

Take a concrete case. The sheet is on 05-Mar and the response was "10:00 AM, 08:00 PM", so timeSlotModel holds that string and categorizedTimes holds one slot under Morning and one under Dinner. The user picks 06-Mar and the request fails. Under the present lines showLoader goes to false, a toast appears, and timeSlotModel is still "10:00 AM, 08:00 PM". The empty-message branch is skipped and the two slots from 05-Mar are offered under 06-Mar. Tapping one of them fills selectedTime again, so nothing then stops the user from continuing with it.

With the new lines the same pick empties timeSlotModel and sets categorizedTimes to null before the request goes out. When the failure arrives, the loader is hidden, the same toast is shown, and the check on timeSlotModel now finds an empty string, so the list says "No data available". A successful response without data follows the same path: its branch skips the parsing and leaves state that is already empty rather than state from another day.

The second leftover is selectedCategory. The listener clears the time but not the category, although the comment beside it describes the two as a pair. After a pick the sheet can therefore hold an empty time together with, say, "Dinner", and the Dinner section probably goes on treating itself as the owner of the selection. Setting both in the listener restores the pair, and null is already a legal value there because it is the starting value outside preview mode.

The double request comes from the shape of the trigger. The effect is keyed on callTimeSlotApi.value, and the last thing it does is write false to that same flag. On opening, the key is true, the request goes out, the key becomes false, and a changed key restarts the effect, which sends the request again. The second run writes false over false, so it stops there. A later pick goes from false to true and back, which again makes two requests for one date.

I could keep the flag and wrap the body in a check that it is true. That would stop the second request, but the effect would still restart for nothing, and the flag would remain something that both the listener and the effect write. A counter says what is meant: the listener raises it, the effect only reads it, and one increase means one run. With the counter, opening the sheet runs the effect at 0, and the first pick runs it once more at 1.

Keying the effect on selectedDate is the other obvious choice, and it is shorter. It would lose something, however. Picking the same date again stores an equal string, so the key would not change and no request would follow. Today that pick does reload, and after a failed load it is the natural way to try again. With the counter it still does, and it matters more now, since the list is emptied on every pick and would otherwise have nothing to fill it.

I want the reset in the listener rather than in the LOADING branch. The listener is where the date changes, so no composition after it needs to pair the new date with the old slots. It also does not depend on every request passing through an observed LOADING value first. Because the slots are emptied there, the listener has to raise showLoader at the same moment; otherwise the list could briefly show "No data available" before the request has even started. The LOADING branch then only needs to keep the loader on.

That leaves totalTimeList with no job of its own. It is filled in the SUCCESS branch and read in the very next statement by classifyTimes, and a blank booking string leaves whatever it held before. Keeping it would mean one more holder to remember in the reset. A local list inside the branch is enough: the splitting, trimming, dropping of blanks and removal of duplicates stay as they are, and a blank string now plainly gives an empty list. The import of mutableStateListOf goes with it.

I keep fetchTimeSlots as the gate. The handling runs during composition, and without the gate the failure toast would be repeated whenever the sheet recomposes. The effect still raises it after asking for slots, and both final branches still lower it. I also leave the not-null assertion on booking and the cast alone, since how a malformed response is treated is a separate question.

One weakness remains. If a second date is picked while the first request is still running, the first response can be taken as the answer for the second date, because nothing in this handling says which date a response belongs to. Solving that properly probably means carrying the date through the view model, which reaches beyond this screen. The present code has the same exposure, and sending one request per pick at least leaves fewer responses in flight.

Preview mode needs a look because it starts with a date, a time and a category already set. None of the reset runs on opening, only when a date is actually picked, so the incoming choice survives the first load as before. Once a date is picked there, the time was already being cleared; now the category goes with it.

A test should drive the sheet with a fake view model that counts calls to getBookingTimeSlots. Opening should give one call, picking a date a second, and picking that same date again a third. Another case should load "10:00 AM, 08:00 PM", pick a new date, deliver an error, and check that neither slot is shown and that the empty message is. A third should choose 08:00 PM, pick a new date whose response contains the same slot, and check that it is not highlighted until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a reservation date and a time slot for one restaurant.
- * Picking a date in the DatePickerDialog updates selectedDate and sets callTimeSlotApi, and the
- * LaunchedEffect keyed on that flag asks baseViewModel.getBookingTimeSlots for that date. The
+ * Picking a date in the DatePickerDialog updates selectedDate, drops the slots and the choice that
+ * belonged to the previous date, and raises slotRequest. The LaunchedEffect keyed on that counter
+ * asks baseViewModel.getBookingTimeSlots once for the picked date. The
  * observed bookingTimeSlots result is only handled while fetchTimeSlots is true: its
  * comma-separated booking string becomes a list of distinct slots, classifyTimes groups them into
  * four named buckets, and TimeSlotSection draws each bucket as BookingTimes chips. Continue either
@@ -45,7 +46,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -165,29 +165,28 @@
     // Gates the handling of the observed LiveData below. Both SUCCESS and ERROR clear it, so a
     // value that has already been handled is not handled again on a later recomposition.
     val fetchTimeSlots = remember { mutableStateOf(false) }
-    // Starts true so that the LaunchedEffect below runs on first composition. The date picker sets
-    // it to true again after each pick, and the effect is keyed on it.
-    val callTimeSlotApi = remember { mutableStateOf(true) }
+    // Counts the picks that need a slot request. The LaunchedEffect below is keyed on it, so it
+    // runs once on first composition and once more after each pick, even when the same date is
+    // picked again.
+    val slotRequest = remember { mutableIntStateOf(0) }
     // Nothing on this screen changes this value, so the bar at the bottom stays at 30% fill.
     val progress = remember { mutableFloatStateOf(0.3f) }
     // Holds only the time half of "category | time". An empty string means no slot has been
     // chosen, and isValid checks for that.
     val selectedTime = remember { mutableStateOf(if (fromPreview) selectTime.split(" | ")[1] else "") }
-    // Holds the raw comma-separated booking string from the last successful response. An empty
-    // string makes the list show "No data available".
+    // Holds the raw comma-separated booking string from the last successful response. Picking a
+    // date empties it again. While it is empty and nothing is loading, the list shows "No data
+    // available".
     val timeSlotModel = remember {
         mutableStateOf("")
     }
     // While true, TableBookingPage3 is composed alongside this sheet. Its onDismiss sets the flag
     // back to false.
     val nextPage = remember { mutableStateOf(false) }
-    val totalTimeList = remember {
-        mutableStateListOf<String>()
-    }
-
-
-    // Holds the bucket title of the chosen slot. The onSelect callback always sets it together
-    // with selectedTime, so once a time is chosen this is no longer null.
+
+    // Holds the bucket title of the chosen slot, or null when no slot is chosen. The onSelect
+    // callback and the date picker always change it together with selectedTime, so once a time is
+    // chosen this is no longer null.
     val selectedCategory =
         remember { mutableStateOf(if (fromPreview) selectTime.split(" | ")[0] else null) }
     val categorizedTimes =
@@ -243,14 +242,22 @@
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
+                // The chosen slot belongs to the old date, so its time and its bucket are cleared
+                // together and cannot be submitted for the new one.
                 selectedTime.value = ""
+                selectedCategory.value = null
+                // The loaded slots belong to the old date too. They are dropped here and not when
+                // the response arrives, so a failed request cannot bring them back.
+                timeSlotModel.value = ""
+                categorizedTimes.value = null
+                // Shown right away, so the emptied list does not read "No data available" before
+                // the request has started.
+                showLoader.value = true
                 // The dialog's month is 0-based, so it gets +1 before reformatting. For example,
                 // day 5 with month index 2 gives "5-3-<year>", which becomes "05-Mar-<year>".
-                // selectedTime is cleared first so that a slot from the old date cannot be
-                // submitted for the new one.
                 selectedDate.value =
                     "$dayOfMonth-${month + 1}-$year".formatDate("d-M-yyyy", "dd-MMM-yyyy") ?: ""
-                callTimeSlotApi.value = true
+                slotRequest.intValue += 1
             },
             mYear,
             mMonth,
@@ -271,14 +278,14 @@
     }
 
     // Requests slots for the restaurant and the date currently in selectedDate, then enables
-    // result handling and lowers the trigger flag.
-    LaunchedEffect(callTimeSlotApi.value) {
+    // result handling. The effect never writes slotRequest itself, because changing its own key
+    // would restart it and send the same request again.
+    LaunchedEffect(slotRequest.intValue) {
         baseViewModel.getBookingTimeSlots(
             restaurantId,
             selectedDate.value
         )
         fetchTimeSlots.value = true
-        callTimeSlotApi.value = false
     }
 
     // Holds null until the LiveData first emits, so the let block below does nothing until then.
@@ -286,10 +293,9 @@
     if (fetchTimeSlots.value) {
         bookingTimeSlots.value?.let {
             when (it.status) {
-                // Clears the old slots while a request runs, so chips from the previous date are
-                // not kept.
+                // Only keeps the loader on. The slots of the previous date are already gone,
+                // because the date picker drops them on each pick.
                 Status.LOADING -> {
-                    totalTimeList.clear()
                     showLoader.value = true
                 }
 
@@ -302,26 +308,22 @@
 
                         timeSlotModel.value = slotModel?.booking!!
 
-
-                        // A blank string leaves totalTimeList unchanged here. The LOADING branch
-                        // will already have cleared it.
-                        if (timeSlotModel.value.toNonNullString() != "") {
-                            totalTimeList.clear()
-                            // For example, "10:00 AM, 10:30 AM,,10:00 AM" becomes ["10:00 AM",
-                            // "10:30 AM"]: parts are trimmed, blanks are dropped, and duplicates
-                            // are removed by distinct.
-                            val timeSlots = timeSlotModel.value.split(",").map {
+                        // For example, "10:00 AM, 10:30 AM,,10:00 AM" becomes ["10:00 AM",
+                        // "10:30 AM"]: parts are trimmed, blanks are dropped, and duplicates
+                        // are removed by distinct. A blank string gives an empty list.
+                        val timeSlots = if (timeSlotModel.value.toNonNullString() != "") {
+                            timeSlotModel.value.split(",").map {
                                 it.trim() // Trim whitespace
                             }.filter {
                                 it.isNotEmpty() // Remove empty strings
-                            }
-                            totalTimeList.addAll(timeSlots.distinct())
+                            }.distinct()
+                        } else {
+                            emptyList<String>()
                         }
-
 
                         // Every entry must parse as "hh:mm a", because classifyTimes parses each
                         // one with !!.
-                        categorizedTimes.value = classifyTimes(totalTimeList)
+                        categorizedTimes.value = classifyTimes(timeSlots)
                     }
                     // Clearing both flags stops this branch from running again on every
                     // recomposition until a new request sets fetchTimeSlots.
@@ -331,7 +333,8 @@
                 }
 
                 // On failure, the loader is hidden and the message is shown as a toast.
-                // timeSlotModel keeps its earlier value.
+                // timeSlotModel was emptied when the date was picked, so no slots of an earlier
+                // date reappear.
                 Status.ERROR -> {
                     showLoader.value = false
                     fetchTimeSlots.value = false
@@ -469,7 +472,8 @@
                             )
                         }
                     } else if (timeSlotModel.value.toNonNullString() == "") {
-                        // This shows whenever the last booking string was empty.
+                        // This shows when the booking string was empty, and also when the request
+                        // for the picked date failed.
                         item {
                             // Show a message when no slots are available
                             CommonTextViewSize14(
